When a device's services are discovered, the controller always works from every service the device offers, including ones the app never uses. Let whoever sets up connection handling for a controller optionally say which services it wants, so that only those count. A device with none of the wanted services should be reported like one with no services. Existing setups must behave as they do today.

On DISCOVERED, the consumer reads `controller.mBluetoothGatt?.services` straight into `list`, and `characteristics` is cleared and then filled from that list. Nothing between the GATT and `list` narrows the services. The constructors offer no way to ask for it either: one takes only a `BleBaseController`, the other only a function. A controller that cares about one service therefore probably has to pick its characteristics out of a collection that also holds those of generic services.

I add a second controller constructor that takes a set of service UUIDs, and I filter the services as `list` is assigned. Filtering there rather than while the characteristics are gathered matters because the `list.isEmpty()` check reads the same value. If I skipped unwanted services later, a device without any wanted service would have a non-empty `list` and an empty `characteristics`, and the controller would hear nothing about it. With the filter up front, that device takes the existing path for an empty service list: the image processing callback, then a DISCONNECTED status. As that check's comment says, `setCharacteristicsReady` is still called afterwards, and I leave that as it is.

Take a device offering services 0x1800 and 0x180F. Under the present lines `list` holds both, whatever the controller needs. With a wanted set of just 0x180F, `list` holds one service and the empty check does not fire. With a wanted set of just 0x180D, `list` is empty and the status listener, if there is one, receives DISCONNECTED. With no wanted set, both services stay in `list`, as today.

An empty set means no restriction. That lets the single-argument constructor delegate with `emptySet()`, and it keeps the field non-null. The controller base class subscribes with `BleConnectionConsumer(this)`, so that form has to compile and collect everything as before. I keep it as its own constructor instead of using a default argument, so the existing signature also survives for any Java caller. The private constructor has to carry the set as well, and the function constructor passes an empty one, since it forwards values and never looks at services. A null service list stays null through the safe call on `filter`, so it remains distinct from a list in which nothing matched. Two comments need mending: the constructor one, which says both public constructors store their argument, and the one that explains the empty list.

Tests should pin down four cases on DISCOVERED: no wanted set keeps every service, a matching set keeps only its own services' characteristics, a set with no match produces the DISCONNECTED status, and a null service list still produces no such status even when a set is given. The third case deserves attention because the DISCONNECTED status there describes a device that is of no use to the controller, not a link that has dropped.

@@ -14,17 +14,30 @@
 
 import io.reactivex.functions.Consumer
 
+import java.util.UUID
+
 import timber.log.Timber
 
 // Either handles connection events for a controller or forwards values to a plain function.
-class BleConnectionConsumer private constructor(private val controller: Any) : Consumer<Any> {
+class BleConnectionConsumer private constructor(
+    private val controller: Any,
+    private val serviceUuids: Set<UUID>
+) : Consumer<Any> {
 
     /**
-     * Both public constructors store their argument as Any, and accept chooses its behaviour from
-     * the runtime type.
+     * The public constructors store the controller or function as Any, and accept chooses its
+     * behaviour from the runtime type.
      */
-    constructor(controller: BleBaseController) : this(controller as Any)
-    constructor(consumer: (Any) -> Unit) : this(consumer as Any)
+    constructor(controller: BleBaseController) : this(controller, emptySet())
+    constructor(consumer: (Any) -> Unit) : this(consumer as Any, emptySet())
+
+    /**
+     * Limits discovery to the services whose UUID is in serviceUuids. An empty set keeps every
+     * service. A device that offers none of the wanted services is treated like a device
+     * without services.
+     */
+    constructor(controller: BleBaseController, serviceUuids: Set<UUID>) :
+        this(controller as Any, serviceUuids)
     
     @SuppressLint("MissingPermission")
     override fun accept(consumer: Any) {
@@ -67,7 +80,10 @@
                     BleEvent.DISCOVERED -> {
                         Timber.d("accept DISCOVERED")
                         controller.isConnected = true
-                        val list = controller.mBluetoothGatt?.services
+                        // Only the wanted services feed the characteristic list below.
+                        val list = controller.mBluetoothGatt?.services?.filter { service ->
+                            serviceUuids.isEmpty() || service.uuid in serviceUuids
+                        }
                         // The list is cleared before the null check, so a null service list leaves
                         // characteristics empty and skips setCharacteristicsReady.
                         controller.characteristics.clear()
@@ -86,8 +102,9 @@
                             }
                         }
 
-                        // An empty service list is reported as a disconnect, and
-                        // setCharacteristicsReady is still called below.
+                        // An empty list, whether the device has no services or none of the wanted
+                        // ones, is reported as a disconnect, and setCharacteristicsReady is still
+                        // called below.
                         if (list.isEmpty()) {
                             controller.eventListener?.onImageProcessingStateChanged(false, false, true)
                             controller.bluetoothStatusListener?.onBluetoothStatusChanged(EventArgs(BleEvent.DISCONNECTED))
